The personal info test repeats the same three steps, fetching the latest dialog, typing into its edit field and pressing OK, for both the edited rows and the password. Each copy casts and looks up views inline. The test should state the step once, so the two flows read alike and cannot drift apart.

In personalInfoEditsShowTheirNewValues, every row in the loop takes `ShadowDialog.getLatestDialog()`, casts `R.id.edit_name` to an `EditText`, sets the text and clicks `R.id.textView_ok`. The password step further down does the same three things with its own local `dialog`. Only the typed value differs. The loop also needs the dialog afterwards to assert that it closed. The copies use fully qualified `android.app.Dialog` and `android.widget.EditText` names, which makes the duplication bulky and easy to let diverge. A later change to the dialog's view ids would have to be made in both places.

The file already keeps one dialog helper, `confirmDialog`, next to the other private statics. I will add a sibling helper of the same kind. It takes the text to type, performs the lookup, typing and OK click, and returns the dialog. Returning the dialog keeps the loop's `assertFalse(dialog.isShowing())` check exactly where it is, right after the click. The password step simply ignores the return value. I will not fold the `click(info, ...)` that opens the dialog into the helper, because the cancel path between the two uses opens a dialog the same way but presses `textView_canel`, and that should stay visibly different.

Behaviour must not change. Unlike `confirmDialog`, the new helper must not call `idleFor`. The original code asserts immediately after `performClick()` that the dialog is gone and the value is shown "at once", and adding idling would weaken that claim. The order stays the same: latest dialog, then setText, then the OK click. No assertion is dropped or relaxed.

For the first row, {R.id.info_nickname, R.id.nickname}, the loop today types "值" followed by the numeric id of `R.id.nickname`, then clicks OK and checks that text in the nickname view. With the helper it passes that same string and gets back the same dialog object to check `isShowing()`. For the password, "secret" is typed and confirmed as before. The final loop still verifies that all four earlier values survive.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Types the text into the edit field of the dialog on screen and clicks its OK button. Returns
+     * that dialog so the caller can check it closed.
+     */
+    private static android.app.Dialog submitDialog(String value) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) dialog.findViewById(R.id.edit_name)).setText(value);
+        dialog.findViewById(R.id.textView_ok).performClick();
+        return dialog;
+    }
+
+    /**
      * Creates missing parent folders, then sets the file length to the given bytes without writing
      * content. An existing file is grown or cut to that length.
      */
@@ -122,9 +133,7 @@
                 {R.id.info_sex, R.id.sex}, {R.id.qq, R.id.qq}};
         for (int[] row : rows) {
             click(info, row[0]);
-            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            ((android.widget.EditText) dialog.findViewById(R.id.edit_name)).setText("值" + row[1]);
-            dialog.findViewById(R.id.textView_ok).performClick();
+            android.app.Dialog dialog = submitDialog("值" + row[1]);
             // OK must close the dialog and show the value at once.
             assertFalse(dialog.isShowing());
             assertEquals("值" + row[1], text(info.getWindow().getDecorView(), row[1]));
@@ -135,9 +144,7 @@
         // A confirmed password is typed here. The loop that follows checks that every earlier
         // value is still shown.
         click(info, R.id.info_password);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) dialog.findViewById(R.id.edit_name)).setText("secret");
-        dialog.findViewById(R.id.textView_ok).performClick();
+        submitDialog("secret");
         for (int[] row : rows) {
             assertEquals("值" + row[1], text(info.getWindow().getDecorView(), row[1]));
         }
